A template has no way to say what should appear when a column is empty. A null value is printed as the word "null" and a blank one leaves a gap, so a greeting or address line comes out wrong for incomplete rows. Template authors should be able to write %name|fallback% and get the fallback text whenever the value for that name is missing, null or blank. An empty fallback should simply print nothing. Templates whose names are all known today, including names that contain a bar themselves, must keep giving exactly the same output.

The resolver takes each name between percent signs, looks it up in keys and writes its index in braces, so that MessageFormat can fill the pattern later. The row goes to MessageFormat untouched, and the comment on applyValues is frank about the result: a null value comes out as "null". There is no point at which a template author can say what should stand there instead.

With the keys "name" and "city", the template "Hi %name%, %city%!" and a row of null and "Bern" give "Hi null, Bern!" today. Writing "Hi %name|guest%, %city%!" does not help at present. The whole text "name|guest" is looked up, keys.indexOf returns -1, and as one unknown name beside a known one is enough to bring the raw template back, the reader sees the percent signs and all.

I want that second template to mean what it appears to mean. The natural place for the rule is the template itself, because the right replacement depends on the sentence around it. A constructor argument with one default for the whole template would be less useful, since a name and a city rarely share a sensible substitute, and each of the many callers that build a resolver would have to supply it.

The lookup of the complete text stays first. Column names come from tables, so a header such as "net|gross" is possible, and %net|gross% must go on meaning that column. Only when the complete text is not a key do I split it at the first bar and look up the part before it. If that part is unknown too, or there is nothing before the bar, the index stays negative and the name is treated as unknown exactly as it is now. A misspelt column therefore does not hide behind its fallback.

For the filling I considered swapping empty values in the row before formatting, keyed by column. That fails as soon as one column is used twice with different fallbacks, or once with and once without. So every fallback placeholder gets an argument index of its own, counted on from the number of keys. In the example the pattern becomes "Hi {2}, {1}!", the arguments become null, "Bern" and "guest", and the output is "Hi guest, Bern!". With "Ann" in the first column the third argument is "Ann" and the text reads "Hi Ann, Bern!".

Passing the fallback as an argument also settles quoting. Literal text in the pattern has to go through quoteLiteral because apostrophes and braces mean something to MessageFormat, but a plain string argument is inserted as it stands. A fallback like "l'Eglise" or "{none}" needs no escaping. The one character it cannot hold is a percent sign, since that ends the placeholder, and I accept this limit. A second bar is harmless: it belongs to the fallback text.

Short rows need some care. Today MessageFormat leaves "{n}" as written when the row has no value at index n. Once arguments are appended behind the keys, the gap between the end of a short row and the number of keys has to be filled with something, and null would turn "{1}" into "null" for a plain placeholder in the same template. I fill the gap with the text "{1}" itself, so plain placeholders behave alike whether or not a neighbour has a fallback. A fallback placeholder whose column lies beyond the end of the row prints its fallback.

I count blank values as empty, not just null ones. Table cells holding only spaces are as good as missing for someone writing an address line, and several callers trim the resolved text anyway. The empty fallback, as in %name|%, falls out of the same rule and gives authors a way to suppress the word "null" without inventing a substitute. Values that contain any visible text are passed through unchanged, surrounding spaces included.

When a template has no fallbacks, the row is handed on as the same array, so existing templates pay nothing and format as they do now. The only templates that change meaning are those where a known name is followed by a bar and the whole is not itself a key; until now these counted as containing an unknown name. The constructor and applyValues keep their signatures, so callers need no attention.

Tests should pin down the two greetings above, a blank value, and one column used with two different fallbacks. They should also cover a key that contains a bar, an unknown name with a fallback still being flagged, a fallback with an apostrophe and braces, and the empty fallback. The last case worth fixing in place is a short row mixing both kinds: with keys "a" and "b", the template "%a|x% %b%" and an empty row should give "x {1}".

@@ -3,6 +3,9 @@
  * on request. Each known name becomes its index in keys. "%%" stands for a literal percent sign,
  * and other text is quoted so that MessageFormat keeps it as written. An unpaired percent sign or
  * an unknown name is logged and flagged in the public properties.
+ *
+ * A known name may carry a fallback text, as in "%name|guest%", which is printed when the value is
+ * missing, null or blank. Such a placeholder gets an index of its own behind those of the keys.
  */
 package li.netcat.proqr.util.template
 
@@ -20,6 +23,14 @@
     private var hasVariables = false
 
     private val indexedTemplate: String
+
+    private val keyCount = keys.size
+
+    /** A column together with the text that replaces its value when that is empty. */
+    private class Fallback(val columnIndex: Int, val text: String)
+
+    // The entry at position n belongs to the argument index keyCount + n.
+    private val fallbacks = mutableListOf<Fallback>()
 
     var hasInvalidVariable = false
         private set
@@ -58,11 +69,14 @@
                             buffer.append('%')
                         } else {
                             // The lookup is exact and case-sensitive; with duplicate keys the
-                            // first one wins.
+                            // first one wins. The whole segment is tried before a fallback is
+                            // split off, so that a key may contain a bar itself.
                             val columnIndex = keys.indexOf(segment)
-                            if (columnIndex >= 0) {
+                            val argumentIndex =
+                                if (columnIndex >= 0) columnIndex else addFallback(segment, keys)
+                            if (argumentIndex >= 0) {
                                 buffer.append('{')
-                                    .append(columnIndex)
+                                    .append(argumentIndex)
                                     .append('}')
 
                                 hasVariables = true
@@ -101,8 +115,42 @@
         text.replace("'", "''").replace("{", "'{'").replace("}", "'}'")
 
     /**
-     * Values match keys by position; MessageFormat prints a null value as "null" and leaves "{n}"
-     * as written when no value exists at index n.
+     * Splits "name|fallback" at the first bar and returns the argument index reserved for it, or -1
+     * when there is no name before a bar or that name is not in keys.
+     */
+    private fun addFallback(segment: String, keys: Array<String>): Int {
+        val separatorIndex = segment.indexOf('|')
+        if (separatorIndex <= 0) {
+            return -1
+        }
+        val columnIndex = keys.indexOf(segment.substring(0, separatorIndex))
+        if (columnIndex < 0) {
+            return -1
+        }
+        fallbacks.add(Fallback(columnIndex, segment.substring(separatorIndex + 1)))
+        return keyCount + fallbacks.size - 1
+    }
+
+    /** Appends one argument per fallback placeholder: the column's value or the fallback text. */
+    private fun toArguments(values: Array<out String?>): Array<out String?> {
+        if (fallbacks.isEmpty()) {
+            return values
+        }
+        return Array<String?>(keyCount + fallbacks.size) { index ->
+            if (index < keyCount) {
+                // A short row still shows "{n}" for its plain placeholders.
+                if (index < values.size) values[index] else "{$index}"
+            } else {
+                val fallback = fallbacks[index - keyCount]
+                val value = values.getOrNull(fallback.columnIndex)
+                if (value.isNullOrBlank()) fallback.text else value
+            }
+        }
+    }
+
+    /**
+     * Values match keys by position. Without a fallback a null value is printed as "null" and "{n}"
+     * is left as written when no value exists at index n.
      */
     fun applyValues(values: Array<out String?>): String {
         return if (hasVariables) {
@@ -110,7 +158,7 @@
                 // Any unknown name makes the raw template come back unchanged.
                 template
             } else {
-                MessageFormat.format(this.indexedTemplate, *values)
+                MessageFormat.format(this.indexedTemplate, *toArguments(values))
             }
         } else {
             // Without known names the values are ignored and the literal text built in init is
